The migration that fills in titles for downloaded items stops at the first item it cannot resolve. If an item has no local model, or its story or post contains no entries, a NoSuchElementException ends the whole run, and every item after it stays without a title. Because the untitled items are loaded again next time, the same item can block the migration on every start. Such items should be skipped and left as they are, while all the others are still filled in with the same values as today.

The run loads every item returned by getItemsWithoutTitle() and handles the items one after another. For each item it asks getSelectedDownloadedItems for the model with that id and calls first() on the result. That call assumes the result is never empty. When it is empty, first() throws NoSuchElementException, nothing in the loop catches the exception, and the loop ends there.

The same assumption appears one level deeper. The story branch reads superStoryItemList.first() four times to fill the title, file path, thumbnail and video flag. The post branch reads postsList.first() for the file path, and again for the video flag when the post does not have more than one entry. A model with an empty list therefore fails in the same way as a missing model, only slightly later. The arguments are evaluated before insertUpdateProgress is called, so nothing is written for that item.

The consequence goes beyond one bad row. SplashActivity launches this class on GlobalScope with EmptyCoroutineContext, so no exception handler is installed at that point, and on Android the uncaught exception probably takes the app down. The failing item also never receives a title, so getItemsWithoutTitle() most likely returns it again on the next start. If the order of the rows is stable, the run stops at the same item each time and the items behind it are never reached.

The right unit of failure is the single item, so I use firstOrNull() at each of the three levels and continue with the next item when it gives null. I could wrap the loop body in a try/catch for NoSuchElementException instead, but that would also swallow the same exception if it came from inside the repository or the DAO, where it could mean a real fault. Testing for the empty list states exactly which condition is tolerated and lets every other failure surface as it does now.

For an empty post there is a tempting alternative: the username, caption and profile picture come from the post itself and not from its entries, so a title could still be written. I decide against it, because insertUpdateProgress also takes a file path, and I would have to invent one. An empty string there could overwrite a usable path already stored in the row, and the new title would probably keep the item from being selected again. Skipping leaves the row untouched and gives it another chance if its local data becomes available later. The price is one repeated lookup per run for each such item, which is small.

Take three untitled items with ids 1, 2 and 3, where the lookup for 2 returns an empty list and the other two are valid stories. Today item 1 is updated, the lookup for item 2 throws, and item 3 is never looked at. With the new behaviour item 1 is updated, firstOrNull() gives null for item 2 and the loop continues, and item 3 is updated. If item 2 is instead a LocalPostModel with an empty postsList, the outcome is the same in both cases, except that the decision falls inside the post branch.

Items with entries must keep their values. A post with two entries still gets false for isVideo and true for isCollge, and its filePath still comes from the first entry. A post with one entry still takes isVideo from that entry. The toString() calls on the story and post fields stay as they are, because how a missing field inside an existing entry is stored is a separate question. A model that is neither a story nor a post still matches no branch and gets no update.

Two language details matter here. The model can be held in a local val before the when, so that the elvis operator can leave the iteration and the smart casts to LocalStoryModel and LocalPostModel still work. Each continue also has to sit outside the withContext lambda, since a jump out of that lambda is not allowed. Reading the first entry before entering withContext satisfies this, and it also replaces the repeated first() calls in the story branch with one value. The comment that describes the exception becomes false, so it has to describe the skip instead.

A test should put an unresolvable item between two valid ones and check that insertUpdateProgress is called for exactly the two valid ids. It should do this three times: with an empty lookup result, with a story that has no entries, and with a post that has no entries. One more case each for a single-entry and a two-entry post should pin down isVideo, isCollge and filePath, so that the skip does not disturb the ordinary path.

@@ -2,7 +2,8 @@
  * Fills in display fields for downloaded items that have no title. It loads those items through
  * the DAO, fetches each item's local model from the repository, and writes the title, subtitle,
  * file path, thumbnail, video flag and collage flag back with insertUpdateProgress. Items are
- * handled one at a time, and every database call runs on Dispatchers.IO.
+ * handled one at a time, and every database call runs on Dispatchers.IO. An item that has no local
+ * model, or whose model has no entries, is left unchanged and does not stop the items after it.
  */
 package app.ui.listener
 
@@ -30,28 +31,36 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Goes through every item without a title. An item that cannot be filled in is skipped: nothing
+     * is written for it, so a later run can try it again.
+     */
     suspend fun run() {
         val itemList: List<MainDownloadedItemDbModel> = withContext(Dispatchers.IO) {
             activity.getViewModel().repository.database.downloadDao().getItemsWithoutTitle()
         }
         for (item in itemList) {
-            // first() takes the single model for this id; an empty result throws
-            // NoSuchElementException and ends the loop. A model that is neither a story nor a post
-            // gets no update.
-            when (val downloadedItem = withContext(Dispatchers.IO) {
-                activity.getViewModel().repository.getSelectedDownloadedItems(listOf(item.id)).first()
-            }) {
+            // firstOrNull() takes the single model for this id; an empty result means that there is
+            // no local model, and the loop goes on with the next item. A model that is neither a
+            // story nor a post gets no update.
+            val downloadedItem = withContext(Dispatchers.IO) {
+                activity.getViewModel().repository.getSelectedDownloadedItems(listOf(item.id))
+                    .firstOrNull()
+            } ?: continue
+            when (downloadedItem) {
                 is LocalStoryModel -> {
                     // For a story, the title, file path, thumbnail and video flag come from the
-                    // first story entry, the subtitle is empty and collage is false.
+                    // first story entry, the subtitle is empty and collage is false. A story with
+                    // no entries has nothing to take these values from, so it is skipped.
+                    val firstStory = downloadedItem.superStoryItemList.firstOrNull() ?: continue
                     withContext(Dispatchers.IO) {
                         activity.getViewModel().repository.database.downloadDao()
                             .insertUpdateProgress(
-                                superStoryTitle = downloadedItem.superStoryItemList.first().storyTitle.toString(),
+                                superStoryTitle = firstStory.storyTitle.toString(),
                                 superSubTitle = "",
-                                filePath = downloadedItem.superStoryItemList.first().filePath.toString(),
-                                thumbPath = downloadedItem.superStoryItemList.first().storyThumbnailUrl.toString(),
-                                isVideo = downloadedItem.superStoryItemList.first().isVideo,
+                                filePath = firstStory.filePath.toString(),
+                                thumbPath = firstStory.storyThumbnailUrl.toString(),
+                                isVideo = firstStory.isVideo,
                                 isCollge = false,
                                 itemId = item.id
                             )
@@ -59,18 +68,21 @@
                 }
                 is LocalPostModel -> {
                     // For a post, the owner's username is the title, the caption is the subtitle
-                    // and the owner's profile picture is the thumbnail.
+                    // and the owner's profile picture is the thumbnail. The file path comes from the
+                    // first entry, so a post with no entries is skipped rather than stored with a
+                    // title but no usable path.
+                    val firstPost = downloadedItem.postsList.firstOrNull() ?: continue
                     withContext(Dispatchers.IO) {
                         activity.getViewModel().repository.database.downloadDao()
                             .insertUpdateProgress(
                                 superStoryTitle = downloadedItem.owner.username,
                                 superSubTitle = downloadedItem.caption,
-                                filePath = downloadedItem.postsList.first().filePath.toString(),
+                                filePath = firstPost.filePath.toString(),
                                 thumbPath = downloadedItem.owner.profile_pic_url.toString(),
                                 isVideo = if (downloadedItem.postsList.size > 1) {
                                     false
                                 } else {
-                                    downloadedItem.postsList.first().isVideo
+                                    firstPost.isVideo
                                 },
                                 isCollge = downloadedItem.postsList.size > 1,
                                 itemId = item.id
